The full-screen preview replaces its image every 60 ms whether or not the previous snapshot has arrived. When the camera takes longer than that to answer, each request is cancelled by the next one, so the picture freezes on the first frame. When the camera is unreachable, the page keeps sending about 16 failing requests a second. The preview should fetch the next snapshot only after the current one has finished, and still be capped at roughly 16 frames a second. It should back off after failures, recover from requests that never answer, and stop fetching while the page is hidden.

Today the page script is a single `setInterval` with a 60 ms period. On every tick it looks up the image element and assigns a new `src` made of the escaped `playUrl`, then `?action=snapshot&t=`, then the current time. The timer has no idea whether the previous assignment produced a picture. It fires on schedule no matter what the network is doing.

That has a concrete consequence for slow cameras, because assigning a new `src` to an `img` abandons the request still in flight. Take a snapshot that needs 200 ms to arrive. The first URL, the plain `?action=snapshot` one from the tag, may get through, since nothing replaces it for the first 60 ms. After that, every timestamped request is superseded 60 ms after it starts and never completes. The screen shows one frame and then stops updating, while the device keeps receiving about 16 requests a second that it can never finish answering. A fast camera that answers in 20 ms works fine today. The design only holds up when the answer comes in under the interval.

Failures are handled just as badly. If the camera goes away, the timer keeps going at the same rate forever, with no pause or slowdown. If a request simply hangs, the next tick hides the problem by replacing it, and that is the only reason hangs are not fatal now. Once requests are chained instead of timed, a hang would stall the picture for good, so the new scheme needs its own timeout.

I want the image's own `load` and `error` events to drive the loop. I will hang `onload` and `onerror` attributes on the `img` tag that call `frameLoaded` and `frameFailed`. Those functions are declared in the head script, so they exist before the body is parsed and before the first image can fire either event. Attaching listeners later, after DOMContentLoaded, would race the first load, and inline attributes avoid that race. All timers after the first stall timer go through one `requestFrame(delay)` function. It clears the single `pending` timer, waits `delay`, records `requestedAt`, sets the new `src`, and arms a stall timer that treats silence as a failure. Every path passes through `requestFrame`, so only one timer is ever alive and two chains can never run side by side.

After a successful load, the next request waits whatever is left of the 60 ms frame interval, measured from when the last one was sent. With a 20 ms answer the wait is `Math.max(0, 60 - 20)`, which is 40 ms, so the cadence is still one request every 60 ms, the same as today. With a 200 ms answer the wait is 0, and the picture refreshes about five times a second rather than not at all. The request URL keeps exactly the same form, `playUrl` plus `?action=snapshot&t=` plus a millisecond timestamp, so nothing changes for the device serving it. The first image still comes from the `src` attribute in the tag, escaped with `escapeHtmlAttr` as before.

After a failure, the wait is `Math.min(MAX_RETRY_INTERVAL, RETRY_INTERVAL * Math.pow(2, failures))`, and `failures` is incremented after the wait is computed. With 500 ms and 8000 ms as the limits, a dead camera is retried after 500, 1000, 2000, 4000 and 8000 ms, then every 8000 ms. Once a frame loads, `failures` goes back to zero. `Math.pow` can in theory reach Infinity after very many failures, but `Math.min` clamps it to the cap, so the counter needs no guard of its own. A request with no answer after 5000 ms is counted as a failure through the same path. Its replacement is sent only after the back-off wait, and assigning that new `src` abandons the hung one.

I also want the loop to stop while the page is hidden. The activity already forwards `onPause` and `onResume` to `mWebLoader`. That is probably passed on to the web view, which in current system web views marks the document hidden. Either way, that flag is what the page can see. When a scheduled request finds `document.hidden`, it sets `paused` and returns without fetching anything. A `visibilitychange` listener then restarts the loop with `requestFrame(0)` once the page is visible again. Because the check sits inside the scheduled callback, the load path, the error path and the stall path all park in the same way.

The intervals become named Java constants pasted into the script as numbers. This keeps the pacing readable in one place instead of as bare literals inside a string. They are ints, so concatenation produces plain JavaScript numbers with no escaping concerns. `escapeJs` is still applied to `playUrl` at the one place it enters a JavaScript string, now the `snapshotUrl` variable, so the rule that each copy is escaped for its context still holds.

I considered keeping `setInterval` and skipping a tick while a load is pending. That still needs the load and error events, and it still needs separate back-off handling, so one chained timer is simpler. Another option is to pause from Java by evaluating script on the web view. `WebLoader` offers no such call that I can rely on here, and the visibility flag does the job inside the page.

Two comments have to be corrected. The class header says the source is swapped every 60 ms, which will no longer be true, so it should describe the chained requests, the back-off and the pause. The `onResume` comment should mention that pausing the web view also stops the snapshot requests. The unused `deviceId` field stays as it is. Callers start this activity with a `playUrl` extra, and that contract does not change.

A test should load the page with a stub image endpoint. It should check that a 200 ms response still advances the timestamp and is never superseded before it loads. It should check that failures space out as 500, 1000 and 2000 ms and reset after a success, that a response that never arrives is retried after about 5 seconds, and that no request goes out while the document is hidden. The existing test that opens the activity from the preview should still pass, since the intent and the extra are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds a small HTML page around the "playUrl" extra and loads it into a WebLoader-managed web
  * view with JavaScript on and caching off. The page fills the screen with one image taken from
- * playUrl plus "?action=snapshot". A script swaps the image source every 60 ms, about 16 times a
- * second, adding a timestamp so each request has a different URL. playUrl goes into a JavaScript
+ * playUrl plus "?action=snapshot". A script asks for the next image only once the previous one has
+ * loaded, and no sooner than 60 ms after the previous request, so at most about 16 a second, adding
+ * a timestamp so each request has a different URL. An image that fails, or gives no answer within
+ * 5 seconds, is retried after 500 ms, the wait doubling with each further failure up to 8 seconds.
+ * No image is requested while the page is hidden. playUrl goes into a JavaScript
  * string and into an HTML attribute, and each copy is escaped for its place. The activity's
  * lifecycle events are passed on to the loader.
  */
@@ -21,6 +24,15 @@
 
     private String deviceId;
     private WebLoader mWebLoader;
+
+    // Shortest time between the starts of two snapshot requests, in milliseconds.
+    private static final int FRAME_INTERVAL_MS = 60;
+    // First wait after a failed snapshot, in milliseconds; doubled on each further failure.
+    private static final int RETRY_INTERVAL_MS = 500;
+    // Longest wait between retries after repeated failures, in milliseconds.
+    private static final int MAX_RETRY_INTERVAL_MS = 8000;
+    // A snapshot with no answer after this many milliseconds counts as failed.
+    private static final int STALL_TIMEOUT_MS = 5000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,15 +57,49 @@
                 "    }\n\n" +
                 "    </style>\n" +
                 "    <script>\n" +
-                "    var changesrc = setInterval(function(){\n" +
-                "      var img = document.getElementById('image');\n" +
-                "      img.src= \"" + escapeJs(playUrl) + "?action=snapshot&t=\"+new Date().getTime();\n" +
-                "    }, 60)\n" +
+                "    var FRAME_INTERVAL = " + FRAME_INTERVAL_MS + ";\n" +
+                "    var RETRY_INTERVAL = " + RETRY_INTERVAL_MS + ";\n" +
+                "    var MAX_RETRY_INTERVAL = " + MAX_RETRY_INTERVAL_MS + ";\n" +
+                "    var STALL_TIMEOUT = " + STALL_TIMEOUT_MS + ";\n" +
+                "    var snapshotUrl = \"" + escapeJs(playUrl) + "?action=snapshot&t=\";\n" +
+                "    var requestedAt = new Date().getTime();\n" +
+                "    var failures = 0;\n" +
+                "    var paused = false;\n" +
+                "    var pending = setTimeout(frameFailed, STALL_TIMEOUT);\n" +
+                "    function requestFrame(delay) {\n" +
+                "      clearTimeout(pending);\n" +
+                "      pending = setTimeout(function(){\n" +
+                "        if (document.hidden) {\n" +
+                "          paused = true;\n" +
+                "          return;\n" +
+                "        }\n" +
+                "        requestedAt = new Date().getTime();\n" +
+                "        document.getElementById('image').src = snapshotUrl + requestedAt;\n" +
+                "        pending = setTimeout(frameFailed, STALL_TIMEOUT);\n" +
+                "      }, delay);\n" +
+                "    }\n" +
+                "    function frameLoaded() {\n" +
+                "      failures = 0;\n" +
+                "      var elapsed = new Date().getTime() - requestedAt;\n" +
+                "      requestFrame(Math.max(0, FRAME_INTERVAL - elapsed));\n" +
+                "    }\n" +
+                "    function frameFailed() {\n" +
+                "      var delay = Math.min(MAX_RETRY_INTERVAL, RETRY_INTERVAL * Math.pow(2, failures));\n" +
+                "      failures++;\n" +
+                "      requestFrame(delay);\n" +
+                "    }\n" +
+                "    document.addEventListener('visibilitychange', function(){\n" +
+                "      if (!document.hidden && paused) {\n" +
+                "        paused = false;\n" +
+                "        requestFrame(0);\n" +
+                "      }\n" +
+                "    });\n" +
                 "    </script>\n" +
                 "</head>\n" +
                 "<body>\n" +
                 "<div id=\"Layer1\" style=\"position:fixed; left:0px; top:0px; width:100%; height:100%\">\n" +
-                "    <img id=\"image\" width=\"100%\" height=\"100%\" src=\"" + escapeHtmlAttr(playUrl) + "?action=snapshot\">\n" +
+                "    <img id=\"image\" width=\"100%\" height=\"100%\" onload=\"frameLoaded()\" onerror=\"frameFailed()\"" +
+                " src=\"" + escapeHtmlAttr(playUrl) + "?action=snapshot\">\n" +
                 "</div>\n" +
                 "</body>\n" +
                 "</html>";
@@ -84,7 +130,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The web view is resumed and paused together with the activity.
+        // The web view is resumed and paused together with the activity; while it is paused the page
+        // is hidden and requests no snapshots.
         mWebLoader.onResume();
     }
 
